The RGB light parameters can be read from the device but never written back. Every other light setting here (spotlight, sentry ring lamp, indicator light) has a matching setter, so the colour lamp is the odd one out, and the app cannot apply a colour or brightness change. A caller should be able to take the parameters it queried, edit them, and send them to the device.

Right now getRGBParam on 0xB045 sends the usual char plus 11 bytes of padding and reads the reply into APP_RGB_PARAM. Nothing in the interface sends that bean back. The surrounding settings nearly all come as a query/set pair, and many of them share one bean: setRecordStrategy and queryRecordStrategy, setImageParameters and queryImageParameters, setLinkageInfo and queryLinkageInfo. The RGB lamp breaks that pattern. A screen that shows lamp colour can therefore display the values but cannot change them.

The fix that matches the file is a bean-based setter, setRGBParam(@FWObject APP_RGB_PARAM param), returning BriririoCall<FWCommonResponse>. The @FWObject form writes the bean in the same layout the query reads. That is how setImageParameters works, so the caller never has to know the field order. I considered a field-by-field setter with several @_UnsignedChar parameters and padding, like setSirenInfo or setAiAbilityParams. That would hard-code assumptions about what APP_RGB_PARAM holds and how wide each field is. The bean already carries that knowledge, so reusing it is safer and keeps the query-edit-send flow the file's header describes. APP_RGB_PARAM is already imported, so no new import is needed.

The command code is the part I have to infer. Several pairs in this file put the setter one below the getter: setVideoStandard on 0xB00F against 0xB010, translateWideDynamic on 0xB039 against 0xB03A, setRecordStrategy on 0xB009 against 0xB00A, setVolumeValue on 0xB032 against 0xB033. Following that, the RGB setter probably sits on 0xB044. This still has to be checked against the device's command table before release, because a wrong code would be taken as some other command. I place the setter just above the getter, in the same style as the video standard pair, and give the getter a short comment that names its partner. That way anyone changing either code sees the other.

Nothing existing changes. getRGBParam keeps its code, its char-plus-11 body and its reply type. Every current call, such as getColorNightVersion((byte) 1, new EmptyPack(11)) or appHeartBeat(heart, new EmptyPack(11)), builds exactly the same request as before. There is a wrapper class, DeviceSettingCommander, that could be extended. A higher-level commander method that calls the new setter would be a follow-up in another file, not part of this one.

For an example, take param = getRGBParam((byte) 1, new EmptyPack(11)) with one colour field then changed. Today the caller has no method that accepts param at all. Afterwards, setRGBParam(param) sends command 0xB044 with the serialised bean as the body, and the reply is read as a plain FWCommonResponse acknowledgement. A test should pin that the new method carries code 0xB044, takes the bean through @FWObject, and serialises an APP_RGB_PARAM to the same bytes the query parses. Calling getRGBParam after the setter should then return the edited values.

@@ -589,6 +589,18 @@
                                                          @_EmptyPack(11) EmptyPack _2);
 
 
+    /**
+     * Writes back the same APP_RGB_PARAM bean that getRGBParam returns on 0xB045, so the lamp
+     * parameters can be queried, edited and sent in one request. Like the volume and video
+     * standard pairs, the setter sits on the code just below its getter.
+     */
+    @CMD(0xB044)
+    BriririoCall<FWCommonResponse> setRGBParam(@FWObject APP_RGB_PARAM param);
+
+    /**
+     * Reads the RGB lamp parameters into APP_RGB_PARAM. setRGBParam on 0xB044 writes the same
+     * bean back.
+     */
     @CMD(0xB045)
     BriririoCall<APP_RGB_PARAM> getRGBParam(@_Char byte _1,
                                       @_EmptyPack(11) EmptyPack _2);
